When a view is not hosted by an Activity, InputMethodService or Application, the window size action (kind 9) builds its result from the configuration's screenWidthDp and screenHeightDp. Either value can be undefined. In that case the reported size collapses to zero on that axis, even though the display's real pixel size is known. A usable size should still be reported in that situation.

Kind 9 walks the view's context chain looking for a host context. If it finds none, it reads `configuration.screenWidthDp` and `configuration.screenHeightDp` and turns them into a dp size with `GeometryHolders.dpSize`. It then converts that to pixels through the density returned by `jr2.density(viewContext)`, truncates each float half to int, and packs both into `sizeInPx`. Nothing checks whether the configuration values are defined. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` are both 0, so an undefined axis flows straight through and yields a zero width or height.

Take an undefined width with a height of 800 dp. Today the dp size packs 0 and 800, `density.toSize` gives 0.0 for the width, and `sizeInPx` carries 0 in its high 32 bits. With the fallback, and display metrics of 1080 by 2400, `sizeInPx` becomes (1080L << 32) | 2400. `sizeInDp` is then derived from that pixel size through `density.toDpSize(GeometryHolders.toSize(sizeInPx))`. That is the same conversion the host-context path already applies to window bounds, so both paths describe the size the same way.

I considered running the walk again with looser criteria, or passing the view context into the SDK-specific bounds helpers. Those helpers are written for a host context, though, and their behaviour with a plain wrapper context is uncertain. `Resources.getDisplayMetrics()` is always available from `viewContext` and gives the physical pixel size directly. I pack it the way the host path packs window bounds: width shifted into the high half, height masked with 0xffffffffL. The fallback applies only when at least one configuration dimension is undefined. A configuration with both values defined keeps the current arithmetic exactly, including the truncation of 1078.875 to 1078. I put the check after `density` is obtained so the one density object serves both branches.

Several cases are left alone. The host-context branch and the branch taken when `qs0.a(0L, 0L)` is false do not change. Every other kind also keeps its behaviour, so callers such as the one constructing kind 2 are unaffected. If the display metrics also report zero, the result is zero just as before, which is no worse than today. The block declares `sizeInPx` and `sizeInDp` inside the new if. These do not clash with the later declarations, because the inner scope has closed by then. The only other change is an import of `android.util.DisplayMetrics`. The comment describing the configuration path also has to mention the fallback so it stays accurate.

A test should give the view a plain ContextWrapper around a non-Activity base, so the walk finds no host. It should set screenWidthDp to undefined and assert that `sizeInPx` carries the display metrics' width and height in the high and low halves. A second case with both dp values defined should pin down that the result still comes from the configuration.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -154,9 +155,20 @@
                     }
 
                     // Without a host context, the size comes from the configuration's
-                    // screenWidthDp and screenHeightDp rather than from window bounds.
+                    // screenWidthDp and screenHeightDp rather than from window bounds. When either
+                    // of them is undefined, the display metrics' pixel size is used instead.
                     Configuration configuration = viewContext.getResources().getConfiguration();
                     h10 density = jr2.density(viewContext);
+                    if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                            || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                        DisplayMetrics displayMetrics = viewContext.getResources().getDisplayMetrics();
+                        // Packed like the window bounds in the host path: width in the high 32
+                        // bits, height masked into the low 32.
+                        long sizeInPx = 0xffffffffL & displayMetrics.heightPixels | (long)displayMetrics.widthPixels << 32;
+                        long sizeInDp = density.toDpSize(GeometryHolders.toSize(sizeInPx));
+                        return new n10(sizeInPx, sizeInDp);
+                    }
+
                     long sizeInDp = GeometryHolders.dpSize(configuration.screenWidthDp, configuration.screenHeightDp);
                     long converted = density.toSize(sizeInDp);
                     // converted holds two float bit patterns, width high and height low. Each is
